RestaurantDetailActivity handles two launch situations badly. If the intent carries neither deep-link data nor a restaurant_id, onCreate crashes on an unassigned restaurantId; the activity should simply close instead. If the activity is recreated, for example after a rotation, a deep link to the info or menu-option screen opens that screen again on top of the restored back stack, so users must press back twice or return to a screen they had already left. That screen should open only on first launch. Please also stop mirroring the launch data in separate mutable activity fields. Valid launches must behave as they do now.

The launch path in onCreate reads one FoodRestaurantDetailDeepLinkData, either from the parcelable extra or by wrapping the plain restaurant_id and branch_id extras. It then copies that object property by property into activity fields. Everything after that, meaning the graph arguments, the extra navigation and the view model setup, reads the copies. Both problems sit in this path, so I want to treat it as one rewrite and not as two isolated guards.

The first problem comes from restaurantId being a lateinit var that is assigned only inside deepLinkData?.let. When the intent has no deep-link parcel and no restaurant_id, deepLinkData is null, the block is skipped and nothing assigns the field. The first read is the RestaurantDetailArgs constructor call a few lines later, and Kotlin throws UninitializedPropertyAccessException there. The field's own comment admits the condition, but no code enforces it.

The second problem is in the detailType branches. They run on every onCreate and never look at savedInstanceState. When Android recreates the activity, the nav host restores its saved controller state, and setGraph rebuilds the saved back stack from it. The branch then calls navigate once more on top of that stack, because the intent still holds the same detailType.

Take an intent whose data has restaurantId "r1" and detailType "DETAIL_INFO". On first launch the stack is the start destination with the info screen above it, which is right. After a rotation the present code restores those two entries and pushes a second info screen, so the stack has three. If the user had already gone back to the start destination before rotating, the info screen reappears uninvited. With the new code the first launch gives the same two entries, and a rotation leaves whatever was restored.

For the guard I rely on savedInstanceState == null. It is the platform's own signal for a fresh start, and it also covers process death, where the intent is redelivered along with the saved state. I could compare the controller's current destination with the requested one, but that fails in exactly the case where the user has already left the info screen. Clearing detailType from the intent after use would mean mutating the parcel, which is more fragile than a condition on an argument onCreate already receives.

For the missing target I want finish() followed by return. An activity without a restaurant has nothing to load, and I have no error text to show without inventing one. Making restaurantId default to an empty string would avoid the exception, but it would open a screen for a restaurant that nobody asked for. Closing is the honest outcome, and it leaves the user on the screen they came from.

The position of that exit matters. The activity is registered on the EventBus just before setContentView, ahead of the point where the intent is read. When finish() is called in onCreate, Android goes on to onDestroy without calling onStart or onResume, so teardown that balances the registration still runs. That is why I leave the registration where it is and return only after it. It also means that neither view model is touched in onCreate on this path, because both apply blocks come later.

There is a neighbouring case I deliberately do not close. A deep-link parcel can be present while its restaurantId is null, and today orEmpty() turns that into "". The data also has a kitchenId, so such a link is probably legitimate in some flow. I keep the orEmpty() call, and the activity still opens with an empty id there. Only the complete absence of launch data leads to finish().

With the null case handled up front, the mirrored fields lose their purpose. The copied values are needed only while onCreate runs, and each copy is one more mutable property that can be unassigned or stale. A local launchData, smart-cast to non-null after the early return, gives the later lines the same values directly. The fields are private, so code such as the observers in DetailObservers.kt, which take the activity as a constructor parameter, cannot depend on them. I considered a wrapper class for the launch values, but FoodRestaurantDetailDeepLinkData already is that record.

The RestaurantDetailArgs instance built before the nav controller lookup is never assigned or passed on. The bundle is put together by hand, with the property names of RestaurantDetailArgs as keys. I drop the unused instance and leave the keys alone, so the start destination receives the same argument names. The navigation source is read as before and still falls back to NavigationSource.UNKNOWN when the extra is missing or has another type.

One Kotlin detail needs care in the restaurantViewModel block. Once restaurantId is a local in onCreate, a bare restaurantId inside apply means that local and not the view model's property, so a bare assignment would not even compile against a val. The target has to be written as this.restaurantId, with the local on the right-hand side. The comment above the block says that bare names resolve to the view model first, and it has to be corrected as well. In the detailViewModel block there is no local called deepLinkData, so the plain assignment reaches the view model's property once the activity's field is gone.

Ordinary launches should not notice any of this. With restaurant_id "r1" and no branch_id, the present code builds data with restaurantId "r1" and a null branchId, and the graph bundle gets those two values, nulls for the other strings and whatever defaults the data class has for the two booleans. The new code builds the same data object and writes the same values. Since detailType is probably null by default there, neither version pushes an extra screen.

Tests should pin down the launch matrix. An empty intent should leave the activity finishing without an exception. A DETAIL_INFO launch followed by recreate() should leave exactly one info screen above the start destination, and the same sequence with a back press before recreate() should leave only the start destination. The same pair is worth having for DETAIL_MENU_OPTION, including a check that menuItemId and itemKeyword reach MenuOptionArgs on the first launch.

I would also keep one test for a parcel with a null restaurantId, asserting that the activity stays open and passes an empty string on. That is the case most likely to be swept into the early exit by a later cleanup. The last thing to adjust is the comment on the coupon handler, which contrasts the event's id with the activity's restaurantId. With that field gone, the comment should speak of the restaurant the activity was opened with, while the handler itself needs no change.

@@ -55,28 +55,6 @@
     private lateinit var navController: NavController
 
     /**
-     * The intent must supply deep-link data or a restaurant_id extra. This field is only assigned
-     * from deepLinkData but is read unconditionally further down.
-     */
-    private lateinit var restaurantId: String
-    private var kitchenId: String? = null
-    private var menuGroupName: String? = null
-    private var branchId: String? = null
-    private var menuItemId: String? = null
-    private var detailType: String? = null
-    private var navigationSource: NavigationSource? = null
-    private var mpPoiId: String? = null
-    private var isFromCollection: Boolean = false
-    private var scrollToMenu: String? = null
-    private var seeMoreOutlet: Boolean = false
-
-    /**
-     * Kept as a field so the menu-option navigation can read itemKeyword and so the detail view
-     * model can receive the same data.
-     */
-    private var deepLinkData: FoodRestaurantDetailDeepLinkData? = null
-
-    /**
      * LazyThreadSafetyMode.NONE skips synchronization, so this must only be touched on the main
      * thread. The provider is invoked once, on first access.
      */
@@ -92,44 +70,26 @@
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_restaurant_detail)
 
-        val intent = intent
-        intent?.let {
-            // A parcelable deep-link extra takes precedence. Otherwise a bare restaurant_id extra
-            // is wrapped together with the optional branch_id. For example, restaurant_id "r1"
-            // with no branch gives data with restaurantId r1 and a null branchId.
-            deepLinkData =
-                it.getParcelableExtra("extra-deep-link-data") ?: it.getStringExtra("restaurant_id")
+        // A parcelable deep-link extra takes precedence. Otherwise a bare restaurant_id extra is
+        // wrapped together with the optional branch_id. For example, restaurant_id "r1" with no
+        // branch gives data with restaurantId r1 and a null branchId.
+        val launchData: FoodRestaurantDetailDeepLinkData? = intent?.let {
+            it.getParcelableExtra<FoodRestaurantDetailDeepLinkData>("extra-deep-link-data")
+                ?: it.getStringExtra("restaurant_id")
                     ?.let { id -> FoodRestaurantDetailDeepLinkData(restaurantId = id, branchId = it.getStringExtra("branch_id")) }
-            deepLinkData?.let { data ->
-                restaurantId = data.restaurantId.orEmpty()
-                kitchenId = data.kitchenId
-                menuGroupName = data.menuGroupName
-                branchId = data.branchId
-                menuItemId = data.menuItemId
-                detailType = data.detailType
-                mpPoiId = data.mpPoiId
-                isFromCollection = data.isFromCollection
-                scrollToMenu = data.scrollToMenu
-                seeMoreOutlet = data.seeMoreOutlet
-            }
-            // as? yields null for a missing extra or one of another type, and the next step then
-            // falls back to UNKNOWN.
-            navigationSource =
-                it.getSerializableExtra("extra-navigation-source") as? NavigationSource
-        }
-
-        val source = navigationSource ?: NavigationSource.UNKNOWN
-        RestaurantDetailArgs(
-            restaurantId,
-            branchId,
-            menuGroupName,
-            kitchenId,
-            source,
-            mpPoiId,
-            scrollToMenu,
-            isFromCollection,
-            seeMoreOutlet
-        )
+        }
+        if (launchData == null) {
+            // Without a target restaurant there is nothing to show. Finishing here skips onStart
+            // and onResume, while onDestroy still undoes the EventBus registration above.
+            finish()
+            return
+        }
+        // Deep-link data may lack a restaurant id, and the screens then receive an empty string.
+        val restaurantId = launchData.restaurantId.orEmpty()
+
+        // as? yields null for a missing extra or one of another type, which falls back to UNKNOWN.
+        val source = intent?.getSerializableExtra("extra-navigation-source") as? NavigationSource
+            ?: NavigationSource.UNKNOWN
 
         // This only works after setContentView, because the nav host must already be in the
         // inflated layout.
@@ -139,9 +99,9 @@
             // Each key is the property name of RestaurantDetailArgs, so renaming a property there
             // changes the key written here.
             putString(RestaurantDetailArgs::restaurantId.name, restaurantId)
-            putString(RestaurantDetailArgs::branchId.name, branchId)
-            putString(RestaurantDetailArgs::menuGroupName.name, menuGroupName)
-            putString(RestaurantDetailArgs::kitchenId.name, kitchenId)
+            putString(RestaurantDetailArgs::branchId.name, launchData.branchId)
+            putString(RestaurantDetailArgs::menuGroupName.name, launchData.menuGroupName)
+            putString(RestaurantDetailArgs::kitchenId.name, launchData.kitchenId)
             // Every enum is Serializable, so an enum NavigationSource that is not Parcelable takes
             // the else branch. A type that is neither Parcelable nor Serializable throws while the
             // bundle is being built.
@@ -155,42 +115,50 @@
                 }
                 putSerializable(RestaurantDetailArgs::navigationSource.name, source)
             }
-            putString(RestaurantDetailArgs::mpPoiId.name, mpPoiId)
-            putBoolean(RestaurantDetailArgs::isFromCollection.name, isFromCollection)
-            putString(RestaurantDetailArgs::scrollToMenu.name, scrollToMenu)
-            putBoolean(RestaurantDetailArgs::seeMoreOutlet.name, seeMoreOutlet)
+            putString(RestaurantDetailArgs::mpPoiId.name, launchData.mpPoiId)
+            putBoolean(RestaurantDetailArgs::isFromCollection.name, launchData.isFromCollection)
+            putString(RestaurantDetailArgs::scrollToMenu.name, launchData.scrollToMenu)
+            putBoolean(RestaurantDetailArgs::seeMoreOutlet.name, launchData.seeMoreOutlet)
         }
         // Setting the graph delivers the bundle to the start destination. It has to come before
         // the navigate calls below, which push onto this graph.
         navController.setGraph(R.navigation.navgraph_restaurant_detail, bundle)
 
         // detailType pushes one extra screen above the start destination. Any other value,
-        // including null, leaves only the start destination showing.
-        if (detailType == "DETAIL_INFO") {
-            navController.navigate(DetailInfoArgs(null, restaurantId, branchId, null))
-        } else if (detailType == "DETAIL_MENU_OPTION") {
-            navController.navigate(
-                MenuOptionArgs(
-                    TSClickSource.RESTAURANT_DETAILS, menuItemId, restaurantId, branchId, deepLinkData?.itemKeyword
+        // including null, leaves only the start destination showing. This happens on the first
+        // launch only. For a recreated activity setGraph has already restored the saved back
+        // stack, and navigating again would repeat a screen the user has open or has left.
+        if (savedInstanceState == null) {
+            when (launchData.detailType) {
+                "DETAIL_INFO" -> navController.navigate(
+                    DetailInfoArgs(null, restaurantId, launchData.branchId, null)
                 )
-            )
-        }
-
-        // Inside apply, bare names resolve to the view model first.
+                "DETAIL_MENU_OPTION" -> navController.navigate(
+                    MenuOptionArgs(
+                        TSClickSource.RESTAURANT_DETAILS,
+                        launchData.menuItemId,
+                        restaurantId,
+                        launchData.branchId,
+                        launchData.itemKeyword
+                    )
+                )
+            }
+        }
+
+        // Inside apply, bare names resolve to the locals of onCreate first, then to the view model.
         restaurantViewModel.apply {
             subscribeToBaseObservables(this)
             observe(this@RestaurantDetailActivity, detailState, DetailStateObserver(this@RestaurantDetailActivity))
             observe(this@RestaurantDetailActivity, menuState, MenuStateObserver(this@RestaurantDetailActivity))
             observeEvent(this@RestaurantDetailActivity, goToMenuListEvent, MenuListObserver(this@RestaurantDetailActivity))
-            // This assigns the view model's restaurantId from the activity's field, which is why
-            // the explicit label is needed.
-            restaurantId = this@RestaurantDetailActivity.restaurantId
+            // The local restaurantId hides the view model's property of the same name, which is
+            // why the explicit this is needed.
+            this.restaurantId = restaurantId
         }
 
         detailViewModel.apply {
-            // As above, this copies the activity's deep-link data into the view model's own
-            // property.
-            deepLinkData = this@RestaurantDetailActivity.deepLinkData
+            // The view model receives the same data that the graph arguments were read from.
+            deepLinkData = launchData
             observe(this@RestaurantDetailActivity, groupLiveData, DetailDataObserver(this@RestaurantDetailActivity))
             observe(this@RestaurantDetailActivity, cartLiveData, CartObserver(this@RestaurantDetailActivity))
             // The label makes this call the activity's observeEvent, and each couponLinkMessage
@@ -291,7 +259,7 @@
 
     /**
      * Deep-linked coupons are applied in DEEPLINK mode, using the event's own restaurant id rather
-     * than the activity's restaurantId.
+     * than the one the activity was opened with.
      */
     fun onEventMainThread(event: CouponDeepLinkEvent) {
         detailViewModel.applyCoupon(event.restaurantId, event.couponCode, CouponEntity.Mode.DEEPLINK, event.uriDeeplink)
